Fix in-video questions and the one-minute completion request being missed during faster playback. Both depend on a progress report landing exactly on the right moment, so when reports are further apart than that, the question never opens or the completion is never sent. Playing through a question's time point should open it, and playing through the one-minute mark should send the completion, even if a question opens at that moment. Jumping over a stretch must not open the questions inside it. A question just opened should not reopen while playback is still in the same second. Tapping a marker should work as before.

Both checks driven by playingPosition treat a progress report as a sample that has to hit a target. The question loop compares getTimePoint() with XesTimerUtils.gennerSecond(position) for equality, and scanFinishCourse accepts only positions from 60 * 1000 to 61 * 1000 inclusive. That holds while consecutive reports are no more than about a second of video apart. I expect the player to report at a roughly fixed wall-clock rate, so at a higher playback speed the gap in video time grows and whole seconds fall between two reports.

Take a question at second 30 with reports at 29400 and 31400 ms, which is what double speed gives if reports come once a second. Assuming gennerSecond yields whole elapsed seconds, as its comparison with a time point suggests, the present code compares 30 with 29 and then with 31, and the question never opens. Reports at 59400 and 61400 ms do the same to the completion request: the first is below the lower bound, the second above the upper one, and no later report can qualify unless the viewer goes back.

The fix is to ask what playback has passed since the last check, not where it is now. I keep mScannedSecond, the last second already checked for questions, and look for time points above it and up to the current second. In the example the range runs from just after 29 up to 31, so second 30 is found. For completion, mPlayProgress already holds the previous report, because playingPosition stores it only after the scans. So 59400 followed by 61400 counts as passing one minute, and the request goes out.

A range alone would be wrong for seeking. Dragging from 100 to 500 seconds must not open a question at 200. isPlayedThrough separates the two by size: a forward step of at most one second at the current speed, plus one second of slack, is playback. At speed 2.0 that is 3000 ms, so the 2000 ms step passes and the 400000 ms jump does not. A jump, or any move backwards, falls back to the current second alone, so landing exactly on a time point still opens its question, as today. A very short forward skip counts as playback, which seems harmless.

I considered simply relaxing the comparisons. Dropping the upper limit in scanFinishCourse would send the completion for anyone who seeks to minute ten or resumes there, which the present window deliberately avoids. A tolerance of a second or two around each time point would open the same question on several consecutive reports. Remembering what has been checked avoids both, and the existing 60 to 61 second window still qualifies exactly as it does now.

Ranges can hold more than one question. If questions sit at 30 and 31 and one report covers both, opening them together would stack two pages. I pick the earliest second, open that, and set mScannedSecond to it rather than to the current second. Once the viewer is back and playback goes on, the next check starts after 30 and finds 31. Questions that share one second still all open together, because the loop keeps its equality test, now against the second it is given.

The same marker settles a smaller annoyance. Once a question page is closed and mIsShowQuestion is cleared, probably on resume, another report within the same second matches the time point again and reopens the page. With mScannedSecond at 30, a report at 30700 ms gives an empty range and nothing opens. Playback that goes back and passes the point again still opens it.

Marker taps should keep their exact meaning, so scanQuestion(long) remains public and still tests only the second it receives. It shares openQuestionAt with the playback path, and that method records mScannedSecond only when a question really opens. A tap therefore doesn't cause a second opening on the next report, and a tap that opens nothing leaves the playback check alone.

Order matters too. scanFinishCourse does nothing while mIsShowQuestion is true, and today the question scan runs first. A question opening on the very report that passes one minute suppresses the completion, and by the next report the moment may be gone. I run the completion check first; it doesn't touch the question state, and it still marks the section finished before sending, so the request goes out once. When a new section arrives, mScannedSecond goes back to -1, otherwise the previous video's position could be read as the start of a range in the new one. Starting from -1 also keeps a question at second 0 reachable.

Tests should drive playingPosition with a playing player. At speed 2.0, 29400 then 31400 opens the question at 30 once, and 59400 then 61400 sends one completion. A jump from 100 to 500 seconds opens nothing at 200, and adjacent questions open one after the other. A question at the one-minute mark should not swallow the completion. The screen is launched through intentToRecord from the record detail item, and that entry point is unaffected.

@@ -397,10 +397,11 @@
     protected void playingPosition(long currentPosition, long duration) {
         super.playingPosition(currentPosition, duration);
         logger.d("playingPosition currentPosition:" + currentPosition + "，duration=" + duration);
-        // Each progress report first checks for a question at this second, then checks the
-        // one-minute completion window, then stores the position.
-        scanQuestion(currentPosition);
+        // Each progress report first checks the one-minute completion, then looks for questions
+        // passed since the last check, then stores the position. Completion goes first because an
+        // opened question blocks scanFinishCourse.
         scanFinishCourse(currentPosition);
+        scanPlayedQuestions(currentPosition);
         mPlayProgress = currentPosition;
         if (XesTimerUtils.gennerSecond(currentPosition) == 0) {
             uploadPlayProgress(currentPosition);
@@ -415,17 +416,62 @@
         scanQuestion(nowPosition);
     }
 
+    /**
+     * Last second already checked for questions during playback; -1 before the first check of a
+     * section.
+     */
+    private long mScannedSecond = -1;
+
+    /**
+     * Whether the step between two positions is ordinary playback rather than a seek: forward, and
+     * at most one second at the current speed plus one second of slack.
+     */
+    private boolean isPlayedThrough(long fromPosition, long toPosition) {
+        long step = toPosition - fromPosition;
+        return step >= 0 && step <= (long) (1000 * mySpeed) + 1000;
+    }
+
+    private void scanPlayedQuestions(long position) {
+        if (vPlayer == null || !vPlayer.isPlaying() || mIsShowQuestion
+                || mSectionEntity == null || mSectionEntity.getLstVideoQuestion() == null) {
+            return;
+        }
+        long second = XesTimerUtils.gennerSecond(position);
+        // After a seek only the current second counts, so skipped questions stay closed.
+        long fromSecond = isPlayedThrough(mScannedSecond * 1000, second * 1000) ? mScannedSecond : second - 1;
+        // The earliest passed question opens first; later ones are found by the next check.
+        long openSecond = -1;
+        for (VideoQuestionEntity questionEntity : mSectionEntity.getLstVideoQuestion()) {
+            long timePoint = questionEntity.getTimePoint();
+            if (timePoint > fromSecond && timePoint <= second
+                    && (openSecond < 0 || timePoint < openSecond)) {
+                openSecond = timePoint;
+            }
+        }
+        if (openSecond < 0) {
+            mScannedSecond = second;
+        } else {
+            openQuestionAt(openSecond);
+        }
+    }
+
     public void scanQuestion(long position) {
+        openQuestionAt(XesTimerUtils.gennerSecond(position));
+    }
+
+    private void openQuestionAt(long second) {
         // Nothing opens while the player is paused or while another question is showing.
         if ((vPlayer != null && vPlayer.isPlaying()) && !mIsShowQuestion) {
             if (mSectionEntity != null && mSectionEntity.getLstVideoQuestion() != null) {
                 List<VideoQuestionEntity> listQuestion = mSectionEntity.getLstVideoQuestion();
                 for (int i = 0; i < listQuestion.size(); i++) {
                     VideoQuestionEntity courseVideoQuestionEntity = listQuestion.get(i);
-                    // A question fires when its time point equals gennerSecond of the position.
+                    // A question fires when its time point equals the given second.
                     // Each match logs a debug event with the question URL, the time and a
                     // section-question id such as "45-7".
-                    if (courseVideoQuestionEntity.getTimePoint() == XesTimerUtils.gennerSecond(position)) {
+                    if (courseVideoQuestionEntity.getTimePoint() == second) {
+                        // Keeps playback from opening this question again within the same second.
+                        mScannedSecond = second;
                         Map<String, String> map = new HashMap<>();
                         map.put("questionUrl", courseVideoQuestionEntity.getUrl());
                         map.put("questionTime", "" + courseVideoQuestionEntity.getTimePoint());
@@ -512,13 +558,16 @@
         if ((vPlayer != null && vPlayer.isPlaying()) && !mIsShowQuestion) {
             logger.d("lizheng 扫描是否发送观看到一分钟完成请求 isvSectionIsFinished："
                     + mSectionEntity.isvSectionIsFinished() + "  position :" + position);
-            // The first position report between 60000 and 61000 ms inclusive sends the one-minute
-            // completion request, unless the section is already finished.
-            if ((mSectionEntity != null) && !mSectionEntity.isvSectionIsFinished()
-                    && position >= 60 * 1000 && position <= 61 * 1000) {
-                // The section is marked finished before the request, so only the first report
-                // inside the window sends it, even if several reports land within that second. A
-                // fresh CourseBll is made for the call.
+            // A position report between 60000 and 61000 ms inclusive, or one that played past the
+            // one-minute mark since the previous report, sends the one-minute completion request,
+            // unless the section is already finished.
+            boolean isOneMinutePassed = position >= 60 * 1000
+                    && (position <= 61 * 1000
+                    || (mPlayProgress < 60 * 1000 && isPlayedThrough(mPlayProgress, position)));
+            if ((mSectionEntity != null) && !mSectionEntity.isvSectionIsFinished() && isOneMinutePassed) {
+                // The section is marked finished before the request, so only the first matching
+                // report sends it, even if several reports match. A fresh CourseBll is made for
+                // the call.
                 mSectionEntity.setvSectionIsFinished(true);
                 logger.d("lizheng 发送观看到一分钟完成请求 ");
                 CourseBll courseBll = new CourseBll(this);
@@ -535,6 +584,8 @@
             // Every other member that reads mSectionEntity depends on this event. It replaces the
             // section, web path and name, and the ids used for reporting.
             mSectionEntity = onLoadQuestionList.getData();
+            // The new section's questions have not been checked yet.
+            mScannedSecond = -1;
             mWebPath = onLoadQuestionList.getPlayWebPath();
             mSectionName = mSectionEntity.getvSectionName();
             stuCourId = mSectionEntity.getvStuCourseID();
